The base list screen can only reload everything from the start. It fetches data on pull-to-refresh, on resume and when the error view is tapped. Nothing happens when the user scrolls to the bottom, so a screen whose data comes in pages shows only the first page. Each subclass that wants paging would have to build its own scroll detection and its own guards against duplicate requests.

The base screen should ask for the next page when the list is scrolled near its end, with only one such request running at a time. It should stop asking once the last page has arrived. A reload should cancel a pending page request and start paging afresh. A page request still running when the screen is destroyed should be cancelled. Screens that do not page must behave exactly as they do now.

Today every load goes through requestData. It shows either the full-screen loading view or the swipe indicator, depending on getDisplayMode, and then stores the Subscription returned by createSubscription. Pull-to-refresh, the error view and onResume all call requestData, and onDestroy unsubscribes the one stored Subscription. The RecyclerView gets a vertical LinearLayoutManager and an adapter, and that is all. Nothing watches scrolling, so the list cannot grow past what the first request delivers.

The gap is structural. The class owns the RecyclerView, the layout manager, the swipe layout and the lifetime of the request, so it is the only place that can combine "the user is near the end" with "no reload is running" and "the screen is still alive". A subclass could add its own scroll listener in onRecyclerViewReady. It would then also have to remember a second Subscription, cancel it on reload and cancel it in onDestroy. That is the same bookkeeping the base class already does for the first page, so it belongs here.

I want paging to be opt-in and invisible to screens that do not use it. The existing subclasses override createAdapter, createSubscription, onRecyclerViewReady, shouldRefreshOnResume, onCreate and onDestroy, and some call requestData directly. None of these signatures change. The new hook, createLoadMoreSubscription, is not abstract and returns null by default, so BulletinBoardsActivity and RemindIssueCardActivity compile unchanged. For them a scroll reaching the end asks for the next page, gets null and does nothing.

The contract mirrors createSubscription. When the list nears its end, the base class calls createLoadMoreSubscription. The subclass starts the request for its next page and returns the running Subscription. When the page has been appended, or has failed, the subclass calls onLoadMoreFinished. It passes false once the server says nothing follows, and true otherwise. Passing true after a failure means the next downward scroll retries, which is the natural recovery for a list. The subclass keeps its own page counter, because only it knows how the backend pages. It resets that counter in createSubscription, as it does now when it reloads.

Detection sits in an OnScrollListener added right after onRecyclerViewReady, so the hook still runs first. Only onScrolled with dy > 0 triggers a check, because only a downward scroll can bring the end into view. The check, loadMoreIfNeeded, returns early in several cases:
- a page request is already running (loadingMore);
- the last page has been seen (!hasMore);
- the swipe indicator is showing;
- there is no adapter or it is empty;
- findLastVisibleItemPosition returns RecyclerView.NO_POSITION.

Otherwise it compares the last visible position with itemCount - 1 - getLoadMoreThreshold(), and asks for more only when the last visible position is not below that value. The threshold is an overridable method with a default of 2. A screen with tall cards can ask earlier, and one with tiny rows can ask later.

Here is an example with 20 items and the default threshold. The comparison value is 20 - 1 - 2 = 17. If the user scrolls until item 16 is the last visible one, 16 < 17 and nothing is requested. Scrolling one more row makes 17 the last visible, 17 < 17 is false, and createLoadMoreSubscription is called once. If the next page adds 20 items, the count becomes 40 and the next request waits for position 37. Under the present code none of these scrolls does anything at all.

Ordering around the in-flight flag needs care because an Rx request may complete synchronously. If I set loadingMore only after createLoadMoreSubscription returns, a synchronous onLoadMoreFinished would clear the flag too early, and the flag would then be set to true and never cleared. So the flag is set before the call. If the call returns null, the flag is cleared again, because paging is off or the subclass has nothing to ask for. If it returns a Subscription while the flag is still set, that Subscription is stored. If the flag was already cleared by a synchronous finish, the finished Subscription is simply not kept. onLoadMoreFinished clears the flag, drops the stored Subscription and records hasMore.

Reloads interact with paging. requestData now cancels any running page request and resets hasMore to true before calling createSubscription. I do this before the call, not inside the non-null branch. If the first page arrives synchronously, the reset cannot overwrite anything it set. And when createSubscription returns null because a reload is still running, that reload will also replace the list, so a page request aimed at the old list is stale either way. Without the cancel, a slow page response could append page three onto a freshly loaded page one. The comment in requestData said onDestroy unsubscribes only the Subscription stored there. That stops being true, so I reword it.

A shared private cancelLoadMore unsubscribes the page Subscription if it is still active, nulls it and clears loadingMore. Both requestData and onDestroy call it, so the page request never outlives the screen. RemindIssueCardActivity overrides onDestroy and probably calls super, as Android requires, so it gets the cleanup too.

In display mode 0 the full-screen loading view probably covers the list during a reload, so a scroll cannot happen then. In the other mode the isRefreshing check blocks paging while the indicator spins. That is the only running-reload signal the class can read directly, and it is enough to keep a page request from racing the first page.

There are some edge cases. A first page shorter than the screen never scrolls, so no next page is requested. That matches the usual reading that a short page is the last one. A subclass that disagrees can call its own request after setting the adapter data. After onLoadMoreFinished(false), further scrolls do nothing until the next reload resets hasMore. An empty adapter never triggers paging, so a failed first load does not start a page request behind the error view.

I also extend the header comment so it describes the paging flow next to the reload flow. The comment above refreshHelper about it being created before createAdapter and onRecyclerViewReady stays true, because the listener is attached after both.

A test should pin down several behaviours:
- with the default null hook, scrolling to the end calls nothing and leaves state untouched;
- with 20 items and threshold 2, last-visible 16 does not trigger and 17 triggers exactly once, even across repeated onScrolled calls while the page is in flight;
- a synchronous onLoadMoreFinished inside the hook leaves loadingMore false;
- onLoadMoreFinished(false) stops further requests, and requestData re-enables them;
- requestData and onDestroy unsubscribe a running page Subscription.

@@ -4,6 +4,9 @@
  * goes through requestData, which shows the full-screen loading view or the swipe indicator
  * depending on getDisplayMode, then stores the Subscription that the subclass returns from
  * createSubscription. Subclasses supply the adapter, the subscription and the display mode.
+ * Subclasses may also page: when the list is scrolled near its end the next page is requested
+ * through createLoadMoreSubscription, one request at a time, until onLoadMoreFinished reports
+ * that no more data follows. A reload cancels any next-page request and starts paging afresh.
  */
 package com.ralnofen.bussiness.ui;
 
@@ -40,6 +43,11 @@
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
     private Subscription subscription;
+    // Paging state: the running next-page request, whether one is in flight, and whether the last
+    // page reported that more data follows.
+    private Subscription loadMoreSubscription;
+    private boolean loadingMore;
+    private boolean hasMore = true;
 
     @Override
     protected void onClickOfErrorView(View v) {
@@ -71,6 +79,15 @@
         refreshHelper = new SwipeRefreshHelper(this, mSwipeRefreshLayout);
         mRecyclerView.setAdapter(createAdapter());
         onRecyclerViewReady(mRecyclerView);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list into view.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         setContentViewGroup(mRoot);
 
         RelativeLayout.LayoutParams loadingViewLP = new RelativeLayout.LayoutParams(
@@ -91,6 +108,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoadMore();
         if (null != subscription && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -122,8 +140,13 @@
             mSwipeRefreshLayout.setRefreshing(true);
         }
 
-        // onDestroy unsubscribes only the Subscription stored here. A null from createSubscription
-        // (a request still running) keeps the running one stored.
+        // A reload starts again from the first page, so a next-page request still in flight would
+        // append to data that is about to be replaced.
+        cancelLoadMore();
+        hasMore = true;
+
+        // onDestroy unsubscribes the Subscription stored here and any running next-page request.
+        // A null from createSubscription (a request still running) keeps the running one stored.
         Subscription next = createSubscription();
         if (null != next) {
             if (null != subscription && !subscription.isUnsubscribed()) {
@@ -135,6 +158,57 @@
 
     protected abstract Subscription createSubscription();
 
+    /**
+     * Starts the request for the next page when the list is scrolled near its end. Returns null by
+     * default, which leaves paging off; a subclass that pages returns the running Subscription and
+     * calls onLoadMoreFinished once the page has been appended or has failed.
+     */
+    protected Subscription createLoadMoreSubscription() {
+        return null;
+    }
+
+    /**
+     * Ends the running next-page request. Pass false once the last page has arrived so scrolling
+     * stops asking for more; pass true after a failure so the next scroll retries.
+     */
+    public void onLoadMoreFinished(boolean more) {
+        loadingMore = false;
+        loadMoreSubscription = null;
+        hasMore = more;
+    }
+
+    private void loadMoreIfNeeded() {
+        if (loadingMore || !hasMore || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (null == adapter || adapter.getItemCount() == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < adapter.getItemCount() - 1 - getLoadMoreThreshold()) {
+            return;
+        }
+        // Set before the call, so a request that finishes synchronously can clear it again.
+        loadingMore = true;
+        Subscription next = createLoadMoreSubscription();
+        if (null == next) {
+            // Paging is off, or the subclass has nothing to ask for now.
+            loadingMore = false;
+        } else if (loadingMore) {
+            loadMoreSubscription = next;
+        }
+    }
+
+    private void cancelLoadMore() {
+        if (null != loadMoreSubscription && !loadMoreSubscription.isUnsubscribed()) {
+            loadMoreSubscription.unsubscribe();
+        }
+        loadMoreSubscription = null;
+        loadingMore = false;
+    }
+
 
     public abstract RecyclerView.Adapter createAdapter();
 
@@ -142,6 +216,13 @@
         return R.layout.activity_swipe_refresh;
     }
 
+    /**
+     * How many items may remain below the last visible one when the next page is requested.
+     */
+    public int getLoadMoreThreshold() {
+        return 2;
+    }
+
     public boolean shouldRefreshOnResume() {
         return true;
     }
